The zoom effect behaves differently depending on the list's orientation. Horizontal lists never drop below 0.7 of full size, skip scaling when the list has no size yet, and are rescaled after every layout pass. Vertical lists get none of this. Their items shrink to 0.45, can be given a NaN scale, and keep a stale scale after a layout pass until the user scrolls. The vertical case is what the default constructor gives, so the main card list is affected. Both orientations should share one scaling behaviour, applied after scrolls and layouts alike.

The class scales children in two places, and they have drifted apart. `scrollVerticallyBy` and `scrollHorizontallyBy` each carry their own copy of the same computation. Each takes the middle of the list along its axis, sets the distance cap d1 to `mShrinkDistance` times that middle and blends linearly from s0 = 1 to s1 = 1 - `mShrinkAmount`. The horizontal copy then raises any scale under 0.7 to 0.7 and skips `setScaleX`/`setScaleY` when the result is NaN. The vertical copy does neither, so a vertical list draws its farthest items at 0.45 and can hand NaN to the view.

The third gap sits in `onLayoutChildren`. After the base layout it calls `scrollHorizontallyBy(0, recycler, state)` to apply the scale to freshly laid-out children. For a vertical list that call takes the `else` branch, returns 0 and scales nothing. A recycled view that was last shown at, say, 0.63 keeps that scale when it is rebound at the centre, and only corrects itself on the next scroll. The header comment states this limitation openly ("affects horizontal lists only").

This matters in practice. The activity builds the manager with the single-argument constructor, which in `LinearLayoutManager` means a vertical list. So the orientation with the fewest safeguards is probably the one in actual use.

I fix this by moving the scaling into one private method, `scaleChildren()`. It picks its axis from `getOrientation()`: width with left and right edges when horizontal, height with top and bottom edges otherwise. Both scroll overrides keep their current shape. Each checks the orientation, calls the matching `super` scroll method and keeps the returned distance. They then call `scaleChildren()` and return that distance. The non-matching branch still returns 0. `onLayoutChildren` calls `scaleChildren()` directly instead of faking a zero-distance horizontal scroll, so the rescale after layout works in both orientations.

An alternative would be to keep the two copies and just paste the floor and the NaN check into the vertical one. It would also mean adding a `scrollVerticallyBy(0, ...)` call next to the horizontal one in `onLayoutChildren`. That fixes today's symptoms but keeps the duplication that caused the drift. It also leaves layout routed through a scroll call, which does more than apply a scale. A single method with the axis as the only difference keeps the two orientations from diverging again.

The 0.7 floor was a bare literal inside the horizontal loop. Since it now governs both orientations, I give it a named field, `mMinScale`, next to `mShrinkAmount` and `mShrinkDistance`. The doc comment on `mShrinkAmount` currently says the farthest items "would be drawn at 1 - 0.55 = 0.45". That reads as the actual behaviour, but the floor overrides it in practice. I rewrite the comment to say that the floor keeps the scale from going under `mMinScale`. The file header also has to change. It currently says the layout rescale affects horizontal lists only, and that statement becomes false.

Here is a vertical list 1000 px tall as an example. The midpoint is 500 and d1 is 450. A child centred at 275 lies 225 away and gets 1 - 0.55 × 225/450 = 0.725, both today and after the change. A child centred at 800 lies 300 away. Today it gets 1 - 0.55 × 300/450 ≈ 0.633 in a vertical list but 0.7 in a horizontal one. After the change it gets 0.7 in both. The worked example comment in the horizontal branch moves into the shared method, reworded for a list of either orientation, since its numbers still hold.

The zero-size case is the other edge. With height 0, the midpoint and d1 are both 0, and d = min(0, |0 - childMidpoint|) = 0, so the blend divides 0 by 0. Today's vertical path passes that NaN to `setScaleX`/`setScaleY`. In the shared method the floor check `scale < mMinScale` is false for NaN, so NaN survives it. The `Float.isNaN` guard then leaves the child's scale untouched, exactly as the horizontal path does today. Keeping the floor before the NaN check, in the same order as now, preserves that.

Two kinds of result stay the same. The return values of both scroll methods do not change, because each still returns what its `super` call returned, or 0 for the wrong orientation. Horizontal lists get the same scales as before, because the computation is the old horizontal one with the literal 0.7 replaced by a field of the same value. The only changes a caller can notice are all in vertical lists. Items far from the centre stop shrinking below 0.7, a list with no size no longer receives NaN scales, and children are rescaled right after layout rather than on the next scroll.

`onLayoutChildren` no longer calls `scrollHorizontallyBy`, so `super.scrollHorizontallyBy(0, ...)` no longer runs on every layout in a horizontal list. With a zero distance it should amount to a no-op in `LinearLayoutManager`, but that still has to be checked. Because scaling only touches attached children, it works identically whether it runs after a scroll or a layout.

A test should build a vertical manager with a known height and lay out children at known centres. It should assert that the child centred at the middle gets 1.0, that the one at 275 of 1000 gets 0.725, and that the one at 800 gets 0.7. The same assertions should hold for a horizontal manager with a matching width. A second case should lay out a vertical list and check the children's scales before any scroll, which is where today's code fails. A third should use a zero-size list and confirm that no child ends up with a NaN scale.

Constructor signatures, the class name and the overridden methods stay as they are, so the activity's `new CenterZoomLayoutManager(getApplicationContext())` still compiles. It gets the same vertical manager as before, now with the corrected scaling.

@@ -1,9 +1,9 @@
 /*
- * Lays out list items in a row or column and, after each scroll, scales every visible child by how
- * far its centre lies from the middle of the list, so a centred item shows at full size. Only the
- * scroll method that matches the orientation scales anything; the other returns 0. After each
- * layout pass a zero-distance horizontal scroll applies the scale, which affects horizontal lists
- * only.
+ * Lays out list items in a row or column and, after each scroll and each layout pass, scales every
+ * visible child by how far its centre lies from the middle of the list along the orientation, so a
+ * centred item shows at full size. Only the scroll method that matches the orientation scrolls or
+ * scales anything; the other returns 0. Rows and columns share the same scaling, including its
+ * lower bound.
  */
 package com.galtatra.ui.cardlist;
 
@@ -17,8 +17,8 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction taken off the scale at or beyond the shrink distance, so the farthest items would
-     * be drawn at 1 - 0.55 = 0.45 of their size.
+     * Fraction taken off the scale at or beyond the shrink distance. On its own it would draw the
+     * farthest items at 1 - 0.55 = 0.45 of their size, but the scale never goes under mMinScale.
      */
     private final float mShrinkAmount = 0.55f;
     /**
@@ -26,6 +26,10 @@
      * its minimum.
      */
     private final float mShrinkDistance = 0.9f;
+    /**
+     * Smallest scale any child is drawn at, whatever its distance from the middle.
+     */
+    private final float mMinScale = 0.7f;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -39,23 +43,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            final float midpoint = getHeight() / 2.f;
-            final float d0 = 0.f;
-            final float d1 = mShrinkDistance * midpoint;
-            final float s0 = 1.f;
-            final float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-
-                final float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Capping the distance at d1 keeps the linear blend below from ever going under
-                // s1.
-                final float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                final float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -66,31 +54,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            final float midpoint = getWidth() / 2.f;
-            final float d0 = 0.f;
-            final float d1 = mShrinkDistance * midpoint;
-            final float s0 = 1.f;
-            final float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-
-                final float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                final float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // For a 1000 px wide list the midpoint is 500 and d1 is 450. A child centred at
-                // 275 lies 225 away and gets 1 - 0.55 * 225/450 = 0.725. One centred at 800 would
-                // get about 0.63 and is raised to 0.7.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                if (scale < 0.7f) {
-                    scale = 0.7f;
-                }
-                // With zero width, d1 and d are both zero and the division gives NaN, so the
-                // child's scale is left as it was.
-                if (!Float.isNaN(scale)) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -101,8 +65,43 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Reapplies the scaling to freshly laid-out children, which would otherwise keep their old
-        // scale until the user scrolls.
-        scrollHorizontallyBy(0, recycler, state);
+        // Reapplies the scaling to freshly laid-out children in either orientation, which would
+        // otherwise keep their old scale until the user scrolls.
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the middle of the list,
+     * measured along the layout orientation.
+     */
+    private void scaleChildren() {
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        final float d0 = 0.f;
+        final float d1 = mShrinkDistance * midpoint;
+        final float s0 = 1.f;
+        final float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            final float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Capping the distance at d1 keeps the linear blend below from ever going under s1.
+            final float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // For a list 1000 px along its orientation the midpoint is 500 and d1 is 450. A child
+            // centred at 275 lies 225 away and gets 1 - 0.55 * 225/450 = 0.725. One centred at
+            // 800 would get about 0.63 and is raised to 0.7.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            if (scale < mMinScale) {
+                scale = mMinScale;
+            }
+            // With zero size, d1 and d are both zero and the division gives NaN, so the child's
+            // scale is left as it was.
+            if (!Float.isNaN(scale)) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
     }
 }
